Dialog boxes with optional settings left open are converted wrongly. An information box that has no silent ID still comes out with OK as its silent option, so the content claims an automatic answer nobody asked for. A question that names no default option cannot be converted at all: it ends in a NullPointerException, and the user never sees the question. Whatever a dialog box leaves open should stay open in the converted content, for information boxes and questions alike. Boxes that do carry these settings must convert exactly as they do today.

The converter's job is to restate a DFXDialogBox as a MessageBoxContent without changing what it says. For most fields that is plain copying, and a missing title or message simply travels as null. The silent settings and the default option are different, because handing them to the builder does more than store a value. That is where an absent setting currently goes wrong, in two ways.

The first is in convertInfo. It calls l_builder.silent(messageBox.getSilentID()) unconditionally, and the comment above that call admits the consequence: with a null ID the built content has a null silent ID but still an OK silent option. Calling silent is itself a statement that the box can be answered silently, and passing null does not take that statement back. The result contradicts itself, since it holds an answer to give silently and no ID under which that applies.

The second is in convertQuestion. The default option goes straight into the private convert for options, which switches on its argument, so a null there throws NullPointerException before the builder has received anything about silence or the cancel button. A question without a preselected answer is a reasonable thing to ask, and the right translation is to state no default rather than to refuse the whole box.

Both have the same cause: the code does not separate a setting that is absent from one that is present. The silent handling in convertQuestion already makes that distinction. It touches the builder only when getSilentID() is not null, and then chooses between the one-argument and the two-argument form of silent depending on whether there is an option. So the rule I want exists here already; it is just not applied to the information box or to the default option.

Take an information box with the title "Saved" and a silent ID of null. At present silent(null) runs, and the content ends up with silent ID null and silent option OK. With the condition in place silent is never called, so the content keeps whatever the builder holds when nobody mentions silence, which is probably null for both. An information box with the silent ID "save.done" still reaches silent("save.done") and gets OK as its silent option, just as before.

Now take a question with a default option of null, a silent ID of "overwrite" and a silent option of YES. Today the conversion stops at the default option with the exception, and the two perfectly good silent settings are lost with it. Afterwards defaultOption is not called, silent("overwrite", MessageOption.YES) is, and a finished content comes back. If the same question names NO as its default option, defaultOption(MessageOption.NO) is called in both cases and nothing differs.

For the silent part I prefer to put the presence rule in one small method, hasSilentID, and to let two applySilent variants use it, one for each builder type. Simply repeating the null check in convertInfo would also work, but the two conversions already differ on exactly this point. With both variants next to each other, the only real difference is easy to see: a question may bring its own silent option, while an information box always has OK. A single shared method would need a common type for both builders, and I do not want to reshape the builders for this.

I also considered letting the private option conversion return null for a null argument and passing that on to defaultOption. That removes the exception, but it repeats the mistake of the information box: the builder would be told something explicitly when the dialog box said nothing, and any default the builder has of its own would be overwritten. Not calling the setter keeps the decision with the builder. Choosing OK or CANCEL here as a substitute would be worse still, because the converter would then preselect an answer the author of the question never picked.

The question's silent logic has to keep its results while it moves. There are three cases: no ID means nothing silent is set, even if an option happens to be present; an ID without an option means the one-argument call, with the silent option staying null; an ID with an option means the two-argument call with the converted option. An early return for the missing ID followed by a plain choice on the option covers precisely these, and it saves testing the ID twice.

The callers I know of hand the converted content directly to a message box handler, wait for it, and convert the answer back. They need no adjustment, since the signatures stay as they are. What reaches the handler does differ in two situations: an information box without a silent ID no longer carries OK as a silent option, and a question without a default option now arrives at all. It still has to be checked that the handler and the question builder cope with a question that has no explicit default; I expect so, because the setter is a separate call on the builder.

Tests should pin down the information box in both forms: without a silent ID the content must have neither a silent ID nor a silent option, and with one it must have that ID and OK. For questions, a null default option must yield a content whose title, message and silent settings are intact, while each of a few named defaults must come through as its counterpart. The three silent combinations deserve a case each, plus the odd one with an option but no ID, because that code is being rearranged and its outcome must not shift.

The comments need care as well. The remark that silent is called even for a null ID and the warning about a null default option both become false, so they give way to a description of the new behaviour. I also want the class description to state the general rule, that a setting the dialog box leaves open is not handed to the builder, so that whoever carries over another optional setting later knows which way to go.

@@ -6,6 +6,9 @@
 /**
  * Maps dialog boxes from the UI API onto MessageBoxContent, one builder per type; size is not
  * carried over.
+ *
+ * <p>The default option and the silent settings are optional. What the dialog box leaves open is not
+ * handed to the builder, so the content never claims a setting the dialog box does not have.
  */
 public final class MessageBoxConverter {
 
@@ -51,6 +54,9 @@
   /**
    * Question
    * 
+   * <p>The default option, the silent ID and the silent option may each be missing; a missing one is
+   * left to the builder.
+   * 
    * @param messageBox MessageBox to convert.
    * @return Converted MessageBox
    */
@@ -59,15 +65,11 @@
     l_builder.dialogTitle(messageBox.getDialogTitle());
     l_builder.title(messageBox.getTitle());
     l_builder.message(messageBox.getMessage());
-    // A null default option throws NullPointerException in the switch of the private convert.
-    l_builder.defaultOption(convert(messageBox.getDefaultOption()));
-    // With a silent ID but no option, the silent option stays null. With no silent ID, nothing
-    // silent is set at all.
-    if (messageBox.getSilentID() != null && messageBox.getSilentOption() == null) {
-      l_builder.silent(messageBox.getSilentID());
-    } else if (messageBox.getSilentID() != null && messageBox.getSilentOption() != null) {
-      l_builder.silent(messageBox.getSilentID(), convert(messageBox.getSilentOption()));
+    // Without a default option the builder is not told about one.
+    if (messageBox.getDefaultOption() != null) {
+      l_builder.defaultOption(convert(messageBox.getDefaultOption()));
     }
+    applySilent(l_builder, messageBox);
     if (messageBox.isHideCancel()) {
       l_builder.hideCancel();
     }
@@ -79,6 +81,8 @@
   /**
    * Info
    * 
+   * <p>The silent ID may be missing; the content then has no silent option either.
+   * 
    * @param messageBox MessageBox to convert.
    * @return Converted MessageBox
    */
@@ -87,9 +91,7 @@
     l_builder.dialogTitle(messageBox.getDialogTitle());
     l_builder.title(messageBox.getTitle());
     l_builder.message(messageBox.getMessage());
-    // Called even when the ID is null; the built content then has a null silent ID but still an OK
-    // silent option.
-    l_builder.silent(messageBox.getSilentID());
+    applySilent(l_builder, messageBox);
     return l_builder.build();
   }
 
@@ -107,6 +109,49 @@
     l_builder.detailsTxt(messageBox.getDetailsText());
     l_builder.details(messageBox.getThrowable());
     return l_builder.build();
+  }
+
+  /**
+   * Hands the silent settings of an info box to its builder, if there are any.
+   * 
+   * @param builder Builder to fill.
+   * @param messageBox MessageBox to read from.
+   */
+  private static void applySilent(MessageBoxContent.InfoBuilder builder, DFXDialogBox messageBox) {
+    // The builder sets OK as silent option on every call, so it must not be called without an ID.
+    if (hasSilentID(messageBox)) {
+      builder.silent(messageBox.getSilentID());
+    }
+  }
+
+  /**
+   * Hands the silent settings of a question to its builder, if there are any.
+   * 
+   * @param builder Builder to fill.
+   * @param messageBox MessageBox to read from.
+   */
+  private static void applySilent(MessageBoxContent.QuestionBuilder builder,
+      DFXDialogBox messageBox) {
+    // A silent option without an ID has nothing to apply to and is ignored.
+    if (!hasSilentID(messageBox)) {
+      return;
+    }
+    // With a silent ID but no option, the silent option stays null.
+    if (messageBox.getSilentOption() == null) {
+      builder.silent(messageBox.getSilentID());
+    } else {
+      builder.silent(messageBox.getSilentID(), convert(messageBox.getSilentOption()));
+    }
+  }
+
+  /**
+   * Only a dialog box with a silent ID has silent settings to carry over.
+   * 
+   * @param messageBox MessageBox to check.
+   * @return true if the MessageBox has a silent ID
+   */
+  private static boolean hasSilentID(DFXDialogBox messageBox) {
+    return messageBox.getSilentID() != null;
   }
 
   /**
